When a red packet request fails, the screen often does not say so. A result whose code is below 100 is dropped silently, although only 100 means success. A failed page of the received or sent list, or a request that ends in an exception, also leaves the load-more footer in place, as if loading were still going on.

Any result with a code other than 100 should show the server's message, for both lists and for opening a packet. A failed list request or an exception should also hide the footer. A blank server message should show nothing.

The handler treats 100 as the only success code, but its failure branches do not test for the opposite of that. The failure branches for the received list and the sent list ask for getCode() >= 101, and the one for opening a packet asks for getCode() > 100. With whole numbers those are the same condition, and both leave a gap: every code from 99 downwards is neither success nor failure. Such a result goes through the branch and nothing happens.

The success messages have a matching hole. When message 1, 3 or 11 carries a result whose code is not 100, the success block is skipped and there is no else. The worker threads probably pair these messages with code 100 only, but the handler checks the code anyway, so it already allows for a mismatch. If it makes the check, it should also do something sensible when the check fails.

The second half of the problem is the footer. The sent list's success block calls activity.listView.resetFooter(), and the comment there says this hides the load-more footer once the sent page is shown. None of the failure paths do it. A user who scrolls to the end and gets a server error sees the toast at best, while the footer stays below the rows as though a page were still on its way. The exception branch has the same flaw: it shows the exception's toast and empties both lists, but never touches the footer.

I want one place that decides what counts as a failure, since the present trouble comes from several hand-written comparisons that all miss the same range. A small private method, showFailure, takes the context, the code and the message, and shows the message when the code is not 100. A second one, endFailedPage, calls it and then resets the footer. The list branches use the second; opening a packet uses the first, because it brings no list page and has no reason to touch the footer.

The smaller alternative is to turn each >= 101 into != 100 and repeat the footer call beside each toast. That works, but it spreads the same pair of steps over four list branches, and the next change could easily miss one of them. I also considered resetting the footer at the top of handleMessage, next to the place where the progress dialog is dismissed. That would reset it for opening results too, and would do it before the sent rows are added rather than after, so I leave the success order alone.

Take message 0 with code 99 and the text "busy". At present 99 >= 101 is false, so no toast appears and the footer is not reset. With the new lines 99 != 100 is true and the text is not blank, so "busy" is shown and the footer is hidden. Take message 2 with code 101 and the same text. Today the toast appears but the footer is left as it is; afterwards the toast appears just as before and the footer goes away too.

Widening the range brings in one new risk. A result with an unusually low code may well be one the server filled in poorly, with no text at all, and an empty toast tells the user nothing. So showFailure skips a message that TextHelper.isBlank accepts. This also affects codes above 100: a result with code 101 and a blank message is handed to the toast today and will show nothing from now on. The footer is still reset in that case, because endFailedPage does it whatever the text is.

A failure message carrying code 100 keeps its present silence. Message 0 or 2 with 100 shows no toast now and will show none afterwards, though the footer is reset, which is right since no page was added. For message 1 with another code, activity.updateReceivedView() still runs after the check, as its comment says. I keep that call because the view may rely on it. On received success I add nothing, as updateReceivedView probably deals with the footer itself; that still has to be checked.

The contexts stay as they are: the list toasts use getBaseContext() and the opening toast uses getApplicationContext(). That is why showFailure takes a Context, which needs an import. The comment on the opening branch speaks of codes above 100 and has to say every code but 100 instead. MyRedpacketActivity builds the handler with itself as the only argument, and that constructor is untouched.

A test should send messages 0, 2 and 12 with codes 99, 100 and 101 and check that the text appears for 99 and 101 only. It should send messages 1, 3 and 11 with a code such as 99 and expect the text there as well. For the list messages and for -1 it should check that the footer is reset, and that -1 still empties both lists. One more case with code 101 and a blank text should expect no toast but a hidden footer.

@@ -8,6 +8,7 @@
  */
 package com.valsano.smartbus.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +30,22 @@
 
 			MyRedpacketHandler(MyRedpacketActivity activity) {
 				this.activity = activity;
+			}
+
+			// Tells the user why a request failed. 100 is the only success code, so codes below
+			// it are failures as well. A blank message is skipped, because an empty toast would
+			// explain nothing.
+			private void showFailure(Context context, int code, String message) {
+				if (code != 100 && !TextHelper.isBlank(message)) {
+					ToastUtils.showToast(context, message);
+				}
+			}
+
+			// Ends a list request that brought no page. The load-more footer is hidden whatever
+			// the code and message are, since no further rows are on their way.
+			private void endFailedPage(int code, String message) {
+				showFailure(activity.getBaseContext(), code, message);
+				activity.listView.resetFooter();
 			}
 
 			@Override
@@ -74,6 +91,9 @@
 						// MyRedpacketClickListener does.
 						activity.receivedList.addAll(activity.receivedItems);
 
+					} else {
+						endFailedPage(receivedRedPacktet.getCode(),
+								receivedRedPacktet.getMsg());
 					}
 					
 					// updateReceivedView runs for every message 1, even if the code check above
@@ -83,10 +103,8 @@
 				} else if (msg.what == 0 && msg.obj != null) {
 					ReceivedRedPacktet receivedRedPacktet = (ReceivedRedPacktet) msg.obj;
 
-					if (receivedRedPacktet.getCode() >= 101) {
-						ToastUtils.showToast(activity.getBaseContext(),
-								receivedRedPacktet.getMsg());
-					}
+					endFailedPage(receivedRedPacktet.getCode(),
+							receivedRedPacktet.getMsg());
 				}
 
 				if (msg.what == 3 && msg.obj != null) {
@@ -121,14 +139,15 @@
 						activity.updateGivenView();
 						// resetFooter hides the load-more footer once the sent page is shown.
 						activity.listView.resetFooter();
+					} else {
+						endFailedPage(giveRedPacktet.getCode(),
+								giveRedPacktet.getMsg());
 					}
 				} else if (msg.what == 2 && msg.obj != null) {
 					GiveRedPacktet giveRedPacktet = (GiveRedPacktet) msg.obj;
 
-					if (giveRedPacktet.getCode() >= 101) {
-						ToastUtils.showToast(activity.getBaseContext(),
-								giveRedPacktet.getMsg());
-					}
+					endFailedPage(giveRedPacktet.getCode(),
+							giveRedPacktet.getMsg());
 				}
 				// On code 100 the opened packet is passed to ShowRedpacketInfoActivity as a
 				// Serializable extra, with the origin screen's name under the key activity.
@@ -144,19 +163,23 @@
 						intent.putExtras(bundle);
 						activity.startActivity(intent);
 
+					} else {
+						showFailure(activity.getApplicationContext(),
+								openRedPacket.getCode(), openRedPacket.getMsg());
 					}
 
 				} else if (msg.what == 12 && msg.obj != null) {
 					OpenRedPacket openRedPacket = (OpenRedPacket) msg.obj;
-					// A code above 100 shows the server message; OpenRedpacketThread sends code
+					// Every code but 100 shows the server message; OpenRedpacketThread sends code
 					// 100 as message 11, never as 12.
-					if (openRedPacket.getCode() > 100) {
-						ToastUtils.showToast(activity.getApplicationContext(),
-								openRedPacket.getMsg());
-					}
+					showFailure(activity.getApplicationContext(),
+							openRedPacket.getCode(), openRedPacket.getMsg());
 
 				} else if (msg.what == -1 && msg.obj != null) {
 					((AppException) msg.obj).makeToast(activity);
+					// The exception may have ended a load-more request, so the footer is hidden
+					// here as well.
+					activity.listView.resetFooter();
 					// After an exception both lists are emptied, and the adapter is refreshed if
 					// it exists, so no stale rows remain.
 					activity.givenList.clear();
